The boxed time sticker draws the hour and minute at whatever size the font gives them, with no regard for the size of the boxes. With a wide or tall font the digits can run over the box edges, and the outer ones can be cut off at the edge of the sticker.

The digits should always stay inside their box with a small clear margin of 24 canvas units on every side. Hour and minute must keep the same size as each other and stay centred. Times that already fit within that margin should look as they do now.

The draw code places each text by arithmetic on centres: the x passed to drawText is the box centre minus the centre of leftBounds or rightBounds, and the same goes for y. That centres the text correctly, but nothing in it compares the measured width or height with the box. The bounds come from drawableFont.measure at fontSize, and the boxes are fixed at 478 by 478 through boxLeafWidth and boxLeafHeight. So the fit depends entirely on how wide the chosen font happens to be at that size.

Suppose the hour measures 520 wide, with bounds running from 10 to 530, so its centre is 270. The left box spans 0 to 478 and its centre is 239, so the text is drawn at x = -31 and its extent runs from -21 to 499. It sticks out 21 units on each side, and the left overhang is off the canvas. For a minute of the same width the box sits at 546 to 1024 with its centre at 785, giving an extent from 525 to 1045, which passes the right edge of a 1024-wide sticker. Centring hides the problem a little by sharing the overflow between the sides, but it cannot remove it.

What I want is a factor that shrinks the text only when it needs it. The room available is the box less a margin on both sides: with 24 units that is 478 - 48 = 430 in each direction. The factor is the smallest of 1, 430 over the widest text and 430 over the tallest text. Capping at 1 matters, because this is meant to prevent overflow and not to blow small digits up to fill the box.

The factor has to be shared. If each box worked out its own, a narrow hour next to a wide minute would be drawn at full size beside shrunken digits, and the clock would look broken. Taking the larger width and the larger height over both bounds gives one value that is safe for both texts. I make it lazy like the two bounds it reads, since it needs the same inherited state they wait for, and they are fixed once measured anyway.

For applying it, one choice is to lower the text size and measure again. That would mean changing textPaint, which is inherited and probably used by other drawing such as the marker, or copying it and keeping a second set of bounds in step. Scaling the canvas around the box centre is simpler: move the origin to the centre, scale, and draw the text at minus its own centre. The existing bounds stay valid at their original size, so leftBounds and rightBounds keep their values for any subclass that reads them. Text is still drawn as text under the scaled canvas, so it should not blur the way a resized bitmap would.

With the 520-wide hour the factor becomes 430 / 520, about 0.827, and the extent runs from 24 to 454 inside the left box, exactly on the margins. With an hour 380 wide and 250 tall, beside a minute no larger, the ratios are about 1.13 and 1.72, so the factor is 1. If that hour's centre is at 200, the present code draws it at x = 39, and the new code moves to 239 and draws at -200, which is again 39. Text that fits therefore lands where it does today.

There is one visible difference beyond plain overflow: text between 430 and 478 wide does fit the box now but sits closer to the edge than the margin allows, and it will shrink slightly. A 460-wide text gets a factor of about 0.935. WhiteBoxedTimeSticker uses the default font, and whether its digits fall in that range still has to be checked on a rendered sticker.

Two details need care. The marker is drawn on the same canvas right after the boxes, so the translation and scale must be undone after each text, otherwise the marker would move and shrink too. An empty measurement is harmless: dividing 430 by a zero float width gives infinity, and the cap at 1 wins. Since both boxes now need the same steps, a small helper taking the text, its bounds and the box replaces the two drawText calls, while the bitmap drawing and the reuse of the rect stay in place.

A test should pin down that oversized text ends up within 24 units of margin on all sides, that a wide minute shrinks the hour by the same factor, that fitting text gets a factor of exactly 1, and that tall text is limited by height even when it is narrow. It should also check that the canvas matrix after the texts is the one from before them. The comments on the layout and on leftBounds describe the unscaled placement, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Lays out the time as two square box images on a 1024-wide canvas, with the hour centred in the
- * left box and the minute in the right. When the 12-hour clock is on, the inherited am/pm marker
- * is drawn below them. The base text drawing is not called; draw paints the boxes and text itself.
+ * left box and the minute in the right. Text that would not fit inside a box's margin is drawn
+ * smaller, by one factor for both boxes so that hour and minute keep the same size. When the
+ * 12-hour clock is on, the inherited am/pm marker is drawn below the boxes. The base text drawing
+ * is not called; draw paints the boxes and text itself.
  */
 package stickers
 
@@ -25,8 +27,8 @@
     override val spacing: Float = 30.0f
 
     /**
-     * Measured lazily on first use, once the inherited hour and font exist; subtracting its centre
-     * from a box centre centres the text in that box.
+     * Measured lazily on first use, once the inherited hour and font exist, at the unscaled font
+     * size; drawing the text at minus its centre puts the middle of the text on the canvas origin.
      */
     protected val leftBounds: MultiRect by lazy {
         drawableFont.measure(hour, fontSize)
@@ -34,6 +36,20 @@
 
     protected val rightBounds: MultiRect by lazy {
         drawableFont.measure(minute, fontSize)
+    }
+
+    /**
+     * Factor that brings the larger of the two texts inside the box margin, or 1 when both already
+     * fit. It is shared so that hour and minute are always drawn at the same size.
+     */
+    private val boxTextScale: Float by lazy {
+        val widest = maxOf(leftBounds.width(), rightBounds.width())
+        val tallest = maxOf(leftBounds.height(), rightBounds.height())
+        minOf(
+            1.0f,
+            (boxLeafWidth - 2 * boxTextMargin) / widest,
+            (boxLeafHeight - 2 * boxTextMargin) / tallest,
+        )
     }
 
     override fun drawBackground(canvas: Canvas) {
@@ -53,27 +69,34 @@
 
         MultiRect.obtain(0, 0, boxLeafWidth, boxLeafHeight).also {
             canvas.drawBitmap(image, null, it, paint)
-            canvas.drawText(hour,
-                it.centerX() - leftBounds.centerX(),
-                it.centerY() - leftBounds.centerY(),
-                textPaint,
-            )
+            drawTextInBox(canvas, hour, leftBounds, it)
             // Reuses the same rect for the minute box, moving it to x = 1024 - 478 = 546 so its
             // right side meets the right edge; the rect is recycled only after both uses.
             it.offsetTo(size.width - it.width(), 0.0f)
             canvas.drawBitmap(image, null, it, paint)
-            canvas.drawText(minute,
-                it.centerX() - rightBounds.centerX(),
-                it.centerY() - rightBounds.centerY(),
-                textPaint,
-            )
+            drawTextInBox(canvas, minute, rightBounds, it)
             it.recycle()
         }
         drawMarker(canvas)
     }
 
+    /**
+     * Draws [text] with the middle of its [bounds] on the centre of [box], scaled around that point
+     * by the shared factor. The canvas is restored afterwards, so later drawing is not affected.
+     */
+    private fun drawTextInBox(canvas: Canvas, text: String, bounds: MultiRect, box: MultiRect) {
+        canvas.save()
+        canvas.translate(box.centerX(), box.centerY())
+        canvas.scale(boxTextScale, boxTextScale)
+        canvas.drawText(text, -bounds.centerX(), -bounds.centerY(), textPaint)
+        canvas.restore()
+    }
+
     companion object {
         const val boxLeafWidth = 478
         const val boxLeafHeight = 478
+
+        /** Space kept clear between the text and each edge of its box. */
+        const val boxTextMargin = 24
     }
 }
